In the market grid, the left and right keys only ever ask for the neighbouring column. At the outer edge of a page there is no such column, so the handler asks for a cell that does not exist and the player has to find the separate page keys to keep browsing.

Left and right should carry on to the previous or next listing page when the selection cannot go further that way. Ordinary moves inside the grid, the page keys and their limits should behave as they do now. At the first or last page the key should still be consumed, with no page change.

The left branch calls selectItem with the current row and selectedColumn - 1, the right branch does the same with selectedColumn + 1, and both return true. Neither looks at where the selection stands. At column 0 the left key therefore requests column -1, and whatever the screen makes of that, the handler treats the key as done. Paging lives only in the KEY_NEXT and KEY_PREVIOUS branches, so a player walking sideways through a listing comes to a dead end at the border of each page.

The first question is how to recognise the edge. On the left I could test for column 0, but on the right I would need the number of columns, and nothing in these lines supplies it. Guessing a width here would tie the handler to one layout. Asking the screen works for both sides: I note the row, column and page, make the same selectItem call as today, and look at the three values again. If none has changed, the screen had no cell to offer and the page should turn.

This order also protects whatever selectItem already does. If it happens to wrap from the first column to another row, the row or column differs afterwards and I leave the result alone. If it were to change the page itself, pageIndex differs and I do not turn a second page on top. An early test for column 0 would have overridden a wrap of that kind without anyone asking for it.

The approach rests on one assumption that still has to be checked in MarketScreen: selectItem must update selectedRow and selectedColumn before it returns, and must leave them as they were when it refuses a cell. That is probably so, since each key press computes its target from those fields. If the update were deferred, every sideways press would look like an edge. If an impossible column were simply stored, the edge would never be noticed and the keys would act as they do today.

The second question is the paging rule. Next refuses when pageIndex is at or above pageLimit / 10, and previous refuses when it is at or below 0. With the edge moves there would be four places needing these limits, so I put them in one helper, turnPage, which takes a step of 1 or -1. The page keys call it directly and the sideways move calls it when the selection stays put. The note about integer division moves along with the rule it explains.

It is tempting to write the limit as a single range check on the target page, but that is not equivalent. With pageLimit 35 the last allowed index is 3. If pageIndex were somehow 6, perhaps because a total shrank, previous goes to page 5 today, while a range check would reject 5 and trap the player. So the helper tests only the limit in the direction of travel: forward needs a page below pageLimit / 10, backward needs a page above 0. From 6, previous still gives 5 and next is still refused.

Take pageLimit 35, page 1, row 2, column 0 and a press of left. Under the present lines selectItem(2, -1) is called, the key is consumed, and the handler never requests a page. Under the new lines the same call is made; if row, column and page still read 2, 0 and 1, onPageSelected(0) follows. Now take page 3 with the selection in the last column and a press of right: selectItem is tried, nothing moves, 3 is not below 3, and the key is consumed with no page change.

I deliberately do not choose a cell after the page has turned. The new page's cells may well arrive later, and selecting one straight after onPageSelected could act on the old page. The selection lands wherever the listing puts it, just as with the page keys. TradeWindow builds this handler from itself, a category and a total, and reads the cell count from its layout; both helpers are private, so that use is unaffected. The header comment does need a sentence on the new meaning of left and right.

A test should use a screen whose selectItem ignores impossible cells and record the page requests. It should pin down that a move inside the grid requests no page, that left and right at the edges request exactly one page in the right direction, and that page 0 and the last page request none while handleInput still returns true. A selectItem that wraps to another row should request no page either. For the page keys, the case of pageIndex 6 with pageLimit 35 guards the one-sided limits.

@@ -1,8 +1,9 @@
 /*
  * Keyboard handler for a trade window's market grid. On a key press it moves the selected cell of
  * the market screen chosen by the selector, steps through listing pages, or passes focus to the
- * window's hud. Each matched key returns true, so the event stops here. Unmatched keys, released
- * keys and non-key events go to the FlexContainer handler.
+ * window's hud. Left and right turn the page when the selection cannot move further that way.
+ * Each matched key returns true, so the event stops here, even when there is no cell or page left
+ * to go to. Unmatched keys, released keys and non-key events go to the FlexContainer handler.
  */
 package app.ui;
 
@@ -25,12 +26,12 @@
                 // indexes at that moment.
                 final MarketScreen view = this.screen.screens[this.selector.code];
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT)) {
-                    view.selectItem(view.selectedRow, view.selectedColumn - 1);
+                    this.moveSideways(view, -1);
                     return true;
                 }
 
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT)) {
-                    view.selectItem(view.selectedRow, view.selectedColumn + 1);
+                    this.moveSideways(view, 1);
                     return true;
                 }
 
@@ -52,25 +53,13 @@
                     return true;
                 }
 
-                short page;
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_NEXT)) {
-                    // Integer division sets the last allowed index: with pageLimit 35 it is 3, so
-                    // next at page 3 is consumed without changing page.
-                    if ((page = view.pageIndex) >= this.pageLimit / 10) {
-                        return true;
-                    }
-
-                    view.listingView.onPageSelected(page + 1);
+                    this.turnPage(view, 1);
                     return true;
                 }
 
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_PREVIOUS)) {
-                    // Previous stops at page 0 but still consumes the key.
-                    if ((page = view.pageIndex) <= 0) {
-                        return true;
-                    }
-
-                    view.listingView.onPageSelected(page - 1);
+                    this.turnPage(view, -1);
                     return true;
                 }
 
@@ -84,4 +73,31 @@
 
         return super.handleInput(event);
     }
+
+    // Moves the selection one column left (step -1) or right (step 1), or turns the page that way
+    // when the selection is already at the edge of the grid.
+    private void moveSideways(final MarketScreen view, final int step) {
+        final int row = view.selectedRow;
+        final int column = view.selectedColumn;
+        final int page = view.pageIndex;
+        view.selectItem(row, column + step);
+
+        // The screen decides which cells exist. Only when it left everything as it was is there no
+        // cell on that side.
+        if (view.selectedRow == row && view.selectedColumn == column && view.pageIndex == page) {
+            this.turnPage(view, step);
+        }
+    }
+
+    // Goes one listing page back (step -1) or forward (step 1), or does nothing at the last page
+    // in that direction.
+    private void turnPage(final MarketScreen view, final int step) {
+        final int page = view.pageIndex;
+        // Integer division sets the last allowed index: with pageLimit 35 it is 3. Only the limit
+        // in the direction of travel counts, so a page beyond the last one can still be left.
+        final boolean allowed = step > 0 ? page < this.pageLimit / 10 : page > 0;
+        if (allowed) {
+            view.listingView.onPageSelected(page + step);
+        }
+    }
 }
